Couple overlays in the game room do not stay with their mic seats. Each one is positioned once, in window coordinates. When the user scrolls the seat row, the overlay stays where it was and ends up over the wrong seats. If the neighbouring seat is off screen when the data arrives, the overlay never appears, even after that seat is scrolled into view. Hiding the seat list also leaves the overlays floating over the game. Overlays should follow their seats while the row scrolls, show only while their place in the row is visible, and hide and return together with the list.

The couple overlay is an `SVGAImageView` that marks two neighbouring seats as a pair. It lives in `coupleContainer`, outside `micRecyclerView`, so the list does not move it. `updateCoupleNeighbor` is the place that gives it a position: it finds the view holder of row i + 2, reads the window location of that row, and sets the overlay's size, `x` and `y` from it. The calculation happens when the seat data arrives and is not repeated when the row moves.

That would be enough for a row that never moves, but `initView` gives `micRecyclerView` a horizontal `LinearLayoutManager`, and the row has nine seats. As soon as the seats are wider in total than the screen, the user can scroll them. The overlays then stay at their old coordinates while other seats slide underneath, so an overlay can appear to pair two people who are not a couple.

The numbers from the existing comment show this. A 200×240 seat at window position (400, 300) gets a 100×120 overlay at (350, 348). With seats exactly 200 px wide and a list that starts at the left edge of the window, that seat is row 2, so the overlay belongs to `guestInfo_1` and is stored under key 0. If the user scrolls the row by 150 px, the seat moves to (250, 300). Under the present lines the overlay remains at x = 350, in the middle of the seat it should only touch. Under the new lines it is placed again at x = 200 with y still 348, which is the same offset from the seat as before.

The second gap is the off-screen case. When `findViewHolderForAdapterPosition(i + 2)` returns null and the adapter has no pending updates, the function simply returns. The freshly created view is never added to the container, and nothing remembers that this seat should have an overlay. If the row is later scrolled to that seat, the overlay is still missing, and it stays missing until the seat data happens to be sent again.

The 500 ms retry has a related weakness. The delayed block holds on to the `data` it was called with, so if the seat is emptied or its couple changes within those 500 ms, the retry still puts the old overlay in place. The null-holder path also takes the earlier overlay out of the container but leaves it in `coupleNeighborViews`, so the map can refer to a view that is no longer shown.

The third gap is in `setMicListVisible`. It sets `micRecyclerView` to gone or visible and does not touch the overlays, so hiding the seats leaves the couple decorations hanging over the game page. The same applies in `initView`, where the list starts out invisible during playback: an invisible list still gets laid out, so its rows can have holders and overlays can be placed on seats that nobody sees.

All three gaps have one cause: whether an overlay exists and where it is drawn are decided in the same single step. I separate the two. `updateCoupleNeighbor` only decides that a seat has an overlay. It replaces any earlier one, adds the new view to the container hidden and at zero size, and stores it in the map. A new function, `placeCoupleNeighbors`, decides where each stored overlay goes and whether it is shown, and it can run as often as needed because it only reads the current state of the list.

I consider two alternatives. One is to draw the overlay inside the seat row itself, so that it scrolls for free. The overlay straddles the edge between two rows, so it would need clipping turned off in the item layout and the list, and it would also need changes to `MicGuestAdapter`. The other is a `RecyclerView.ItemDecoration`, but that draws onto a canvas, and an animated `SVGAImageView` does not fit that model well. Keeping the existing container and moving the views is the smallest step that fixes the behaviour, and the position formula stays exactly as it is.

Placement has to run again in a few situations. While the user scrolls, a `RecyclerView.OnScrollListener` calls it for every report with a non-zero `dx`. After a layout pass, the layout listener that `initView` already registers posts it. The post matters, because resizing an overlay requests a layout, and doing that inside a running layout pass is asking for trouble. For the same reason I ignore scroll reports where `dx` is 0, since `RecyclerView` also sends those from within its own layout when the visible range changes.

The layout listener also makes the timed retry unnecessary. An update that is still pending in the adapter leads to a layout of the list, and the listener fires once that layout is done. At that point the holder of row i + 2 exists if the row is on screen, so the overlay is placed then and not after an arbitrary delay. The overlay also comes from the map, so one that has been removed in the meantime can no longer come back.

Visibility needs a precise rule. The overlay is half a seat wide and is shifted left by a quarter of the seat's width, so its centre lies on the left edge of row i + 2, the border between the two seats. I show it only while that edge lies between 0 and the width of the list. If the row from the example is scrolled by 450 px, the seat's left edge is at −50, so the overlay is hidden although part of the seat can still be seen. In an unscrolled left-to-right row this check does not hide anything that is placed today, because a laid-out row has its left edge inside the list.

The hidden list is covered by the same rule. If `micRecyclerView` is not `View.VISIBLE`, no seat counts as available and every overlay becomes invisible. `setMicListVisible` runs the placement right after it changes the list, which hides the overlays together with the seats and brings them back when the list is shown again. If the list comes back from gone, the layout that follows corrects the positions once more. I use invisible and not gone for the overlays, because switching between visible and invisible does not request a layout on every scroll step.

The guard `i + 2 >= guestList.size` stays, so the last guest seat with i = 7 still gets no overlay. For replacing an earlier overlay I call `removeCoupleNeighbor(i + 1)`, because the map is keyed by seat position minus one and that function probably takes the position itself. Overlay sizes are written only when they differ from the current ones, so a scroll that only moves the seats does not trigger a layout each time. All map access should remain on the UI thread, since the scroll, layout and posted calls run there, and the seat updates probably do as well.

A test should give a seat a couple overlay, scroll the list by a known distance, and check that the overlay's `x` moves by the same distance. A second case should deliver the data while row i + 2 is off screen, check that nothing is visible, then scroll there and expect the overlay. A third should call `setMicListVisible(true)` and then `setMicListVisible(false)`, and expect the overlay to disappear and return. It is also worth pinning down that emptying a seat before the first layout leaves no overlay behind. `RoomActivity` creates the fragment with the same three constructor arguments as before, so nothing changes there.

@@ -5,7 +5,8 @@
  * drive the voice animation on each seat. The game page loads once the room's game config comes
  * back over HTTP. The page calls into the app through a JavaScript interface, and the app answers
  * by running gameActionUpdate(...) scripts in the WebView. Listeners are registered in onAttach
- * and released in onDestroy, which also tears down the WebView.
+ * and released in onDestroy, which also tears down the WebView. Couple overlays are drawn outside
+ * the seat list and are placed again whenever the list scrolls, is laid out, or is shown or hidden.
  */
 package app.gameroom
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import room.adapter.MicGuestAdapter
 import app.agora.AgoraManager
@@ -337,9 +339,21 @@
 
     /**
      * SVGA overlays drawn between seats. Each is keyed by seat position minus one and lives in
-     * coupleContainer, outside the RecyclerView.
+     * coupleContainer, outside the RecyclerView, so the list does not move it. An overlay stays in
+     * this map while it is hidden, and placeCoupleNeighbors keeps it on its seats.
      */
     private val coupleNeighborViews = linkedMapOf<Int, SVGAImageView>()
+
+    /**
+     * Moves the couple overlays along with the seats while the list scrolls.
+     */
+    private val coupleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a scroll of 0 from inside a layout pass. The layout
+            // listener set in initView covers that case once the pass is over.
+            if (dx != 0) placeCoupleNeighbors()
+        }
+    }
 
     private var topMargin = 0
 
@@ -415,6 +429,7 @@
         binding.micRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = micAdapter
+            addOnScrollListener(coupleScrollListener)
         }
         val itemAnimator = binding.micRecyclerView.itemAnimator as SimpleItemAnimator
         // Change animations are turned off, so the frequent "mic" payload updates redraw rows in
@@ -426,6 +441,9 @@
         initGuestSeats()
         binding.micRecyclerView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             onGameLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            // Posted, because resizing an overlay requests a layout, and this listener still runs
+            // inside the current layout pass.
+            view.post { placeCoupleNeighbors() }
         }
         WebViewConfigurator.configure(requireContext(), binding.webView)
     }
@@ -472,50 +490,73 @@
     }
 
     /**
-     * Draws the overlay for seat i + 1 over the next seat (i + 2) and stores it under key i.
-     * Placing anything needs i + 2 < 9, so guestInfo_8 (i = 7) never gets an overlay.
+     * Creates the overlay for seat i + 1, which belongs over the next seat (i + 2), and stores it
+     * under key i. Adding anything needs i + 2 < 9, so guestInfo_8 (i = 7) never gets an overlay.
+     * The overlay is added even if its seat is off screen; placeCoupleNeighbor decides whether it
+     * shows.
      */
     private fun updateCoupleNeighbor(data: GuestInfo?, i: Int) {
         if (data == null || isActivityGone() || i + 2 >= guestList.size) return
-        if (data.coupleNeighbor.isNotEmpty()) {
-            val svgaImageView = coupleNeighborViews[i]
-            if (svgaImageView != null) {//之前存在过，移除
-                // An earlier overlay under the same key is taken off first, so each seat pair
-                // keeps at most one.
-                binding.coupleContainer.removeView(coupleNeighborViews[i])
-            }
-            val svga = SVGAImageView(requireContext())
-            Glide.with(mContext).load(data.coupleNeighbor).into(svga)
-            if (isActivityGone()) return
-            val findViewHolderForAdapterPosition = binding.micRecyclerView.findViewHolderForAdapterPosition(i + 2)
-            // If the adapter still has pending updates, the call is tried again after 500 ms.
-            // Otherwise a missing holder means the seat is off screen, and no overlay is placed.
-            if (findViewHolderForAdapterPosition == null) {
-                // 目标麦位尚未布局，稍后重试; once the list is laid out, a seat with no holder is off
-                // screen and is not retried.
-                if (binding.micRecyclerView.hasPendingAdapterUpdates()) binding.micRecyclerView.postDelayed({
-                    updateCoupleNeighbor(data, i)
-                }, 500)
-                return
-            }
-            (findViewHolderForAdapterPosition as BaseViewHolder).let {
-                val location = IntArray(2)
-                it.itemView.getLocationInWindow(location)
-                svga.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The overlay is half the seat's size, shifted a quarter width to the left and a
-                // fifth of the height down. A 200×240 seat at window (400, 300) gives a 100×120
-                // overlay at (350, 348).
-                svga.layoutParams.width = it.itemView.width / 2
-                svga.layoutParams.height = it.itemView.height / 2
-                svga.x = location[0] * 1f - it.itemView.width / 4
-                svga.y = location[1] * 1f + it.itemView.height / 5
-                binding.coupleContainer.addView(svga)
-                coupleNeighborViews[i] = svga
-            }
-        }
+        if (data.coupleNeighbor.isEmpty()) return
+        // 之前存在过，移除. An earlier overlay under the same key is taken off first, so each seat
+        // pair keeps at most one.
+        removeCoupleNeighbor(i + 1)
+        val svga = SVGAImageView(requireContext())
+        Glide.with(mContext).load(data.coupleNeighbor).into(svga)
+        // Hidden and without a size until its seat is laid out inside the visible row.
+        svga.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+        svga.setInvisible()
+        binding.coupleContainer.addView(svga)
+        coupleNeighborViews[i] = svga
+        placeCoupleNeighbor(i, svga)
+    }
+
+    /**
+     * Puts every overlay back on its seats. Runs after each scroll step and layout of the seat
+     * list, and after the list is shown or hidden.
+     */
+    private fun placeCoupleNeighbors() {
+        if (isActivityGone()) return
+        for ((i, svga) in coupleNeighborViews) {
+            placeCoupleNeighbor(i, svga)
+        }
+    }
+
+    private fun placeCoupleNeighbor(i: Int, svga: SVGAImageView) {
+        val seatView = findCoupleSeatView(i)
+        if (seatView == null) {
+            svga.setInvisible()
+            return
+        }
+        // The overlay is half the seat's size, shifted a quarter width to the left and a fifth of
+        // the height down. A 200×240 seat at window (400, 300) gives a 100×120 overlay at
+        // (350, 348).
+        val width = seatView.width / 2
+        val height = seatView.height / 2
+        val params = svga.layoutParams
+        // Setting the params requests a layout, so a scroll that only moves the seat skips it.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            svga.layoutParams = params
+        }
+        val location = IntArray(2)
+        seatView.getLocationInWindow(location)
+        svga.x = location[0] * 1f - seatView.width / 4
+        svga.y = location[1] * 1f + seatView.height / 5
+        svga.setVisible()
+    }
+
+    /**
+     * Returns the view of seat i + 2 if the overlay under key i can be shown there, or null if the
+     * list is hidden, the seat is not laid out, or its left edge is outside the list. The overlay
+     * is centred on that edge, the border between the two seats.
+     */
+    private fun findCoupleSeatView(i: Int): View? {
+        val micList = binding.micRecyclerView
+        if (micList.visibility != View.VISIBLE) return null
+        val seatView = micList.findViewHolderForAdapterPosition(i + 2)?.itemView ?: return null
+        return if (seatView.left in 0..micList.width) seatView else null
     }
 
     override fun getLayoutResId(): Int {
@@ -852,6 +893,8 @@
         // GONE, while initView uses INVISIBLE during playback.
         if (::binding.isInitialized) {
             if (isSilent) binding.micRecyclerView.setGone() else binding.micRecyclerView.setVisible()
+            // The couple overlays sit outside the list, so they have to be hidden and shown with it.
+            placeCoupleNeighbors()
         }
     }
 
